Bounds can only be checked against single values today. Nothing asks whether one bounds lies inside another, whether two bounds share any value, or what range they have in common. Callers have to compare the endpoints themselves. The obvious shortcut, building new bounds from the larger minimum and the smaller maximum, goes wrong for disjoint bounds, because the constructor quietly collapses them to a single point. Bounds should be able to report containment and overlap, give their common part (or none), and give the smallest range covering them. This should also work over many bounds at once, with both ends inclusive as elsewhere.

Right now BoundsFloat only knows how to relate itself to a float. There is clamp and wrap, isInBounds with its OrNull and OrElse variants, compareToBounds, and the Float.compare-based compareToMin and compareToMax. The class javadoc says its purpose is to streamline bounds management. Yet as soon as two bounds meet, the caller is back to reading min and max directly. ClampedFloat has copyWithNewBounds(BoundsFloat), so narrowing a clamped value to a tighter range is something the program already does. There is just no help in working out what that tighter range should be.

The cause of the real trouble is the constructor's rule that when min exceeds max, min is moved to max. For a single bounds that rule is a reasonable forgiving default. For a hand-rolled intersection it is a trap. Take 0F..1F and 2F..3F. The natural code is new BoundsFloat(Math.max(0F, 2F), Math.min(1F, 3F)), which is new BoundsFloat(2F, 1F). That becomes 1F <= val <= 1F. The value 1F lies in the first bounds and not in the second, so the "intersection" accepts a value that one of its inputs rejects. No exception, no sign that anything went wrong.

So I want the class to own these relations. There are four instance operations. contains(other) is true when every value other accepts is also accepted here. overlaps(other) is true when at least one value is accepted by both. intersect(other) returns the shared range, or null when there is none. span(other) returns the smallest bounds holding both. On top of those sit two static folds, intersectAll and spanAll. Each takes a required first bounds followed by varargs, so a call with no arguments cannot compile and there is no need to invent an identity value.

The first design question is what intersect returns for disjoint inputs. EMPTY looks tempting, but it is not empty in the set sense. Its own javadoc says it is 0.0F <= val <= 0.0F, a real point that accepts zero. Returning it for 0F..1F against 2F..3F would claim both share zero, which is false. A sentinel such as NaN endpoints would slip into clamp and wrap in ways that are hard to predict. Null is honest, the file already uses @Nullable for isInBoundsOrNull, and it forces the caller to decide what "no overlap" means for them. So intersect is @Nullable, and the constructor is only reached after overlaps has confirmed the larger minimum cannot exceed the smaller maximum.

Inclusivity has to match compareToBounds, which rejects only val < min and val > max. contains is therefore other.min >= this.min && other.max <= this.max, so a bounds contains itself. overlaps is other.min <= this.max && other.max >= this.min, so bounds that only touch still overlap. Intersecting 0F..5F with 5F..10F gives 5F..5F, not null. That is right, because isInBounds(5F) is true for both.

Signed zero needs a moment. The plain comparisons treat -0.0F and 0.0F as equal, just as compareToBounds does, while equals uses Float.compare and tells them apart. I considered shortcuts in intersect and span that return this or other when one contains the other, to save an allocation. But then which zero ends up as an endpoint would depend on argument order, and a.intersect(b).equals(b.intersect(a)) could fail. Math.max and Math.min treat zeros consistently: max prefers 0.0F and min prefers -0.0F whatever the order. So building the result straight from them keeps both operations symmetric under equals. The small allocation is worth that.

span is Math.min of the minima and Math.max of the maxima. It deliberately includes any gap between disjoint inputs: 0F..1F spanned with 4F..5F gives 0F..5F. I put that in its javadoc so nobody mistakes it for a union. A true union of disjoint ranges cannot be a single BoundsFloat. The endpoints are always ordered here, so the constructor's collapse rule never fires. The range field can still overflow to Infinity when spanning something wide, exactly as the constructor comment already notes for ANY. I leave that alone, since it is existing behaviour of range, not of the new code.

Here are some values under the new lines. 0F..5F intersected with 3F..10F gives 3F..5F. 0F..1F intersected with 2F..3F gives null, where the hand-built version gives 1F..1F. POSITIVE_ZERO intersected with NEGATIVE_ZERO gives Math.max(0.0F, -Float.MAX_VALUE) = 0.0F and Math.min(Float.MAX_VALUE, 0.0F) = 0.0F. That is a bounds equal to EMPTY, which is correct: zero is the one value both accept. ANY.contains(POSITIVE_ZERO) is true, and any bounds spanned with ANY has ANY's endpoints.

For intersectAll I fold left and return null as soon as any step yields null. Once the running intersection is gone, nothing later can bring it back, so stopping early is both correct and cheap. spanAll folds with span and cannot fail. Both take the first bounds separately so that the one-argument call simply returns its argument.

NaN endpoints are worth a thought, because the constructor accepts them: min > max is false when either side is NaN. With a NaN endpoint at least one comparison in overlaps is false, so intersect returns null. contains is likewise false. span would carry NaN through Math.min or Math.max. I am not changing how NaN bounds are built here. These relations at least do not invent a finite range out of a NaN input, and anyone who needs NaN rejected should handle that in the constructor as a separate matter.

Besides the new methods, the prose has to match. The class javadoc gains a sentence saying bounds can be related to each other with the same inclusive ends. The compareToBounds javadoc points to the bounds-to-bounds methods as following that rule. The constructor javadoc, which describes the min-to-max collapse, gains a warning that this collapse makes hand-built intersections wrong and points to intersect instead. No existing method changes behaviour. clamp, wrap, the comparisons, equals, hashCode and toString stay as they are, so ClampedFloat, ClampedFloat_Atomic, WrappedFloat and AbstractBoundedFloat keep compiling and getting the same results.

A test should pin down several cases. Touching bounds intersect to a single point. Disjoint bounds intersect to null, not to a collapsed point. intersect and span are symmetric under equals, including with 0.0F against -0.0F endpoints. POSITIVE_ZERO and NEGATIVE_ZERO intersect to something equal to EMPTY. Every bounds contains itself and overlaps itself. span includes the gap between disjoint inputs. intersectAll returns null if any pair among the inputs is disjoint, even when the first two overlap. The single-argument forms of both folds return their argument unchanged.

@@ -14,6 +14,8 @@
 /**
  * <p>This utility class represents a bounded {@code FLOAT}. It allows you to ensure that values fall within a specified range.</p>
  * <p>The primary purpose of this class is to streamline bounds management.</p>
+ * <p>Bounds can also be related to one another: containment, overlap, intersection and span all
+ * treat both ends as inclusive, the same way {@link #compareToBounds(float)} does.</p>
  */
 public class BoundsFloat {
     public static final MessageSignifier<BoundsFloat> Signifier = new MessageSignifier<>(BoundsFloat.class);
@@ -34,6 +36,8 @@
 
     /**
      * When min exceeds max, min is moved to max: (3F, 1F) becomes 1F <= val <= 1F, with range 0F.
+     * Because of this, building an intersection by hand from the larger min and the smaller max
+     * yields a point for disjoint bounds; use {@link #intersect(BoundsFloat)} instead.
      */
     public BoundsFloat(float min, float max) {
         if (min > max) min = max;
@@ -84,6 +88,22 @@
         return compareToBounds(val) == 0;
     }
 
+    /**
+     * True when every value accepted by {@code other} is also accepted by these bounds.
+     * Both ends are inclusive, so a bounds always contains itself.
+     */
+    public boolean contains(BoundsFloat other) {
+        return other.min >= this.min && other.max <= this.max;
+    }
+
+    /**
+     * True when at least one value is accepted by both bounds. Bounds that only touch at an
+     * end, such as 0F..5F and 5F..10F, overlap at that single value.
+     */
+    public boolean overlaps(BoundsFloat other) {
+        return other.min <= this.max && other.max >= this.min;
+    }
+
     @ApiStatus.Experimental
     public @Nullable Float isInBoundsOrNull(float val) {
         return isInBounds(val) ? val : null;
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Inclusive at both ends.
+     * Inclusive at both ends. {@link #contains(BoundsFloat)}, {@link #overlaps(BoundsFloat)},
+     * {@link #intersect(BoundsFloat)} and {@link #span(BoundsFloat)} follow the same rule.
      */
     public int compareToBounds(float val) {
         if (val < min) return -1;
@@ -112,6 +133,49 @@
 
     public int compareToMin(float val) {
         return Float.compare(val, min);
+    }
+
+    /**
+     * Returns the values accepted by both bounds, or null when they share none. Disjoint bounds
+     * never reach the constructor, which would collapse them to a point that lies in only one of them.
+     * Math.max and Math.min pick signed zeros the same way in either order, so
+     * {@code a.intersect(b)} equals {@code b.intersect(a)}.
+     */
+    public @Nullable BoundsFloat intersect(BoundsFloat other) {
+        if (!overlaps(other)) return null;
+        return new BoundsFloat(Math.max(this.min, other.min), Math.min(this.max, other.max));
+    }
+
+    /**
+     * Returns the smallest bounds holding both. Any gap between disjoint bounds is included,
+     * so 0F..1F spanned with 4F..5F gives 0F..5F.
+     */
+    public BoundsFloat span(BoundsFloat other) {
+        return new BoundsFloat(Math.min(this.min, other.min), Math.max(this.max, other.max));
+    }
+
+    /**
+     * Intersects all given bounds in order, returning null as soon as the running intersection
+     * shares no value with the next bounds.
+     */
+    public static @Nullable BoundsFloat intersectAll(BoundsFloat first, BoundsFloat... rest) {
+        BoundsFloat result = first;
+        for (BoundsFloat next : rest) {
+            result = result.intersect(next);
+            if (result == null) return null;
+        }
+        return result;
+    }
+
+    /**
+     * Spans all given bounds, giving the smallest bounds that holds every one of them.
+     */
+    public static BoundsFloat spanAll(BoundsFloat first, BoundsFloat... rest) {
+        BoundsFloat result = first;
+        for (BoundsFloat next : rest) {
+            result = result.span(next);
+        }
+        return result;
     }
 
     @Override
